Activating automatic debit can send a request that identifies nothing. If the client id, the loan client id or the selected bank account is missing, the mutation still goes out with zero in that position, so we ask the server to set up a debit for client 0 or account 0. Such a call should end quietly without sending anything, as it already does without network access. The account's origin, id and currency should also always come from one and the same selection. Complete requests must go out exactly as they do today, and the documentation should state the new condition.

The present code treats every request field alike: whatever is absent gets a neutral default. `user` becomes an empty string, `idBrand` becomes 0, and `idClient`, `idLoanClient` and `bankAccountId` become `0L`. The existing comment even says that a missing client id still leads to a request with zero as the id. For a mutation that activates automatic debit, this is the wrong default, because these three ids say whose debit it is, for which loan and from which account. A zero there carries no information, and the best outcome is probably a rejection by the server.

A second weakness sits in the same lines. `viewModel.uiState.clientBankAccount` is read three times, once each for `origin`, `id` and `idCurrency`. If `uiState` is replaced between two of those reads, the request can combine the origin of one account with the id of another. The window is small, and whether it can be hit depends on which dispatcher runs this call compared with the one that updates the state. Reading the selection once removes the question altogether.

I make completeness a third guard, after the token and connectivity guards. `idClient` and `idLoanClient` end the call with `?: return` instead of falling back to `0L`. The selected account goes into a local `bankAccount`, which also returns when it is null, and its `id` is treated the same way. Placing this after connectivity keeps the documented order intact: an empty token still leads to sign-in first, even if the request would also have been incomplete. It also means the fields are still read only after the earlier guards have passed.

I considered gathering all the arguments in a small request class built by a helper, but that adds a type and a mapping for values that are used once, a few lines further down. Throwing an exception for a missing id is another option. However, this function already has a convention for a call that cannot proceed, namely the silent return when there is no network access, and an exception would put a new obligation on `PaymentAmountViewModel`, which constructs this class. The constructor stays as it is, so that construction needs no change.

Not every field deserves the strict treatment. `origin` and `idCurrency` describe an account that the id has already identified, so they keep their fallbacks of an empty string and 0. `user` and `idBrand` keep theirs too, because an absent value there does not leave the target of the activation unknown. I also test only for absence, not for the value zero: if `idClient` really holds 0, it is passed on as `0L`, just as today. Deciding that zero is invalid would be a rule about the data that this code gives no basis for.

Take an `idClient` of 42, an `idLoanClient` of 7 and no selected account. The present lines produce `42L`, `7L`, an empty origin, `0L` and 0, and the use case is called with them. With the new lines, both ids resolve, `bankAccount` is null, and the call returns before the use case is reached. Now take the same ids with an account whose id is 15 and whose `idCurrency` is null. Both versions produce `42L`, `7L`, the account's own origin, `15L` and 0, so the complete case does not change.

The cost is that an incomplete call no longer produces any result to collect. Today such a request could at least come back with an error that the collector handles, whereas now nothing arrives. If the screen shows a loading state before this call starts, it still has to be checked that the state does not remain on, although the offline return raises the same question already. The class and function documentation therefore has to mention the third guard, and the `viewModel` parameter should say which values must be present.

Tests should pin down that the use case is never invoked when `idClient`, `idLoanClient`, the account or the account's id is null, with one case for each. Another case should use a complete request and check all the arguments, including the fallback to 0 for a null `idCurrency`. A case with an `idClient` of 0 is worth having as well, since it records that only absence stops the call. Finally, an empty token combined with a missing account should still navigate to sign-in, which fixes the order of the guards.

@@ -13,13 +13,18 @@
  * 1. Empty auth token to the sign-in screen (only
  *    when `baseViewModel.shouldObserveToken == true`).
  * 2. Connectivity (only when `checkConnection == true`).
- * Then reads `user` / `idBrand` / `idClient` / `idLoanClient` from the
- * [PaymentAmountViewModel] and the selected bank account's `origin`,
- * `id` and `idCurrency`, invokes the use case and collects its results
+ * 3. Request completeness: `idClient`, `idLoanClient` and a selected bank
+ *    account with an `id` must all be present, because they name what is
+ *    being activated.
+ * The request combines `user` / `idBrand` / `idClient` / `idLoanClient` from
+ * the [PaymentAmountViewModel] with the `origin`, `id` and `idCurrency` of the
+ * selected bank account, which is read only once per call.
+ * Then invokes the use case and collects its results
  * with [PaymentAmountViewModelOnCallMutationActivateClientAutomaticDebitUseCaseClosure1x1].
  * @param baseViewModel - execute ViewModel
  * @param checkConnection - toggle the connectivity gate
- * @param viewModel - owning [PaymentAmountViewModel] (read for the request fields and forwarded to the collector)
+ * @param viewModel - owning [PaymentAmountViewModel] (read for the request fields and forwarded to the collector);
+ *    without a client id, a loan client id or a selected bank account, nothing is sent
  */
 class PaymentAmountViewModelOnCallMutationActivateClientAutomaticDebitUseCaseInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -29,7 +34,8 @@
 
     /**
      * The guards run in order. An empty token ends the call before connectivity is checked, and
-     * neither guard ever reaches the use case.
+     * connectivity is checked before the request fields are read. A call that is stopped by any
+     * of the guards never reaches the use case, so the collector receives nothing for it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
@@ -49,14 +55,18 @@
         if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) return
         val user = viewModel.user.orEmpty()
         val idBrand = viewModel.idBrand ?: 0
-        // A missing client id becomes 0L, so the request is still sent, with zero as the id.
-        val idClient = viewModel.idClient?.toLong() ?: 0L
-        val idLoanClient = viewModel.idLoanClient?.toLong() ?: 0L
-        val origin = viewModel.uiState.clientBankAccount?.origin.orEmpty()
-        // With no selected bank account, origin, id and currency fall back to "", 0L and 0
-        // together.
-        val bankAccountId = viewModel.uiState.clientBankAccount?.id?.toLong() ?: 0L
-        val idCurrency = viewModel.uiState.clientBankAccount?.idCurrency ?: 0
+        // The ids that name what is being activated have no usable default. When one is missing,
+        // the call returns silently, as it does without network access, and nothing is sent. An
+        // id that is present is passed on as it is, even when it is zero.
+        val idClient = viewModel.idClient?.toLong() ?: return
+        val idLoanClient = viewModel.idLoanClient?.toLong() ?: return
+        // The selected account is read once, so origin, id and currency always come from the same
+        // account, even if the selection changes while this call is running.
+        val bankAccount = viewModel.uiState.clientBankAccount ?: return
+        val bankAccountId = bankAccount.id?.toLong() ?: return
+        // Origin and currency only describe the account, so they keep their fallbacks.
+        val origin = bankAccount.origin.orEmpty()
+        val idCurrency = bankAccount.idCurrency ?: 0
         // collectLatest cancels a running branch handler whenever the use case emits a newer
         // result.
         viewModel.mutationActivateClientAutomaticDebitUseCase(
